The JSON round trip test reads each sample in one exact shape only: the fields it lists, in the order it lists them. A server is free to send the same entry with its fields in another order, or with fields this SDK does not know yet, and nothing here would notice if that changed what is read. We want every sample, and every unknown-kind fallback, to give the same result in those shapes too, at every depth of the JSON. All present checks stay, and a failure should show the JSON that was read.

The present round trip test takes each string in payloads, reads it with the typed adapter, writes the payload back and compares parsed trees. It then compares the entryType text with the payload's enum name. Both are good checks, but the only input the adapter ever gets is the sample exactly as typed. The fallback test works the same way: one literal string per case, read once.

That leaves a gap on the reading side. The plain-map adapter exists so that written output can be compared regardless of key order, so the test already accepts that order carries no meaning when the SDK writes. It never asks the same of what the SDK reads. In the samples I look at here, such as the UnknownEntry one and the Survey one, entryType comes first, and probably most others follow that habit. An adapter that happened to need its type field first would pass.

Unknown fields are the second half of the gap. The Survey case carries a questions field that gets dropped, but that is an unknown kind. Whether a known kind tolerates a field that a newer server adds, and whether it does so deep inside a form section or a citation, is not something this test sets out to check. For a client that stays installed while the service moves on, that is the change most likely to arrive.

I could write more literal samples by hand, with shuffled keys and additional fields. That would roughly triple a list of long strings, and each new payload kind would need its variants remembered. Deriving the shapes from the samples is better: one sample in the list gives all three, and a kind added later is covered without further thought. Editing the text with string replacement is tempting but clumsy, because reaching nested objects and reversing fields needs real parsing. The plain-map adapter already parses, and it can write too.

So I want one helper that parses a sample, passes every object through a given change and writes the result, and two small uses of it. One puts an unknown field in front of the others in every object, the other reverses the fields of every object. Putting the unknown field first is deliberate: it means the type field is not the first thing the adapter meets, and the unknown value is itself an object, so skipping it takes more than passing over a string.

Numbers need some care. The plain-map adapter reads every JSON number as a Double, so a 5 in a sample would go out as 5.0 if I wrote the tree straight back. The typed adapters probably accept that, but then the test would be varying a third thing by accident. I turn a Double with no fractional part back into a Long before writing, so 5 stays 5 and 1.5 stays 1.5. List order is meaningful in JSON, so lists are mapped in place and never reversed.

Take the sample with id e12. Today the adapter reads only {"entryType":"UnknownEntry","id":"e12"}. With the new shapes it also reads {"addedLater":{"kind":"new"},"entryType":"UnknownEntry","id":"e12"} and {"id":"e12","entryType":"UnknownEntry"}. In all three cases the expected tree is that of the sample itself, because an unknown field should be dropped on writing and map equality ignores order. The expected entryType also comes from the sample and not from the derived text.

The fallback cases deserve the same treatment, since they are where position could matter most. Survey reversed becomes {"questions":[],"id":"e1","entryType":"Survey"}, which must still give UnknownEntryPayload("e1") and still be written as the type and the id only. For the unknown Video format the reversed shape puts the nested message, with its own id m1, ahead of the entry id e1. The existing comment says the entry id must win, and today that is only tried with one order. The video/mp4 attachment must likewise still become the unknown asset in each shape.

The derived shapes bring a risk of their own: if the helper quietly failed to descend into lists or nested objects, every round trip would still pass and we would believe in coverage we do not have. So I want a small test of the helpers with exact strings. For {"id":"e1","list":[{"a":1,"b":1.5}]} the reversed result must be {"list":[{"b":1.5,"a":1}],"id":"e1"}, and the other must show addedLater at the front of both the outer object and the one in the list. That pins depth, order and the number handling at once.

I considered separate test methods for each shape. They would give tidier names in a report, but each would repeat the same loop and the same two comparisons. Keeping one loop, with the JSON actually read as the assertion message, says just as clearly which shape failed: an addedLater at the front or a reversed object is obvious at a glance. The untouched sample comes first among the shapes, so an ordinary mapping mistake still shows up with the plain sample as its message, as it does today.

No present check becomes weaker. The first shape is the sample string itself, so the tree comparison, the entryType comparison and all fallback assertions still run on the same inputs as before. The fallback assertions also gain a message, which they lack now, because inside a loop a bare failure would not say which shape it belongs to.

I expect the adapters to pass, given that Moshi normally skips unknown names and the Survey case already drops one, but that has to be confirmed by running the test. If a shape does fail, that is a real finding about the adapter and should be fixed there, not by leaving the sample out. The opening comment and the class description also need to say that field order and unknown fields are now part of what is checked, and the note on the plain-map adapter should mention that it writes as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared JSON adapter on a list of samples, one per payload kind and message format.
  * Each sample is read into a typed payload and written back. The written JSON must equal the
- * sample as parsed trees, and the payload's entryType must match the sample's entryType field. A
- * second test feeds kinds the adapter does not know and checks the fallbacks keep the entry id.
+ * sample as parsed trees, and the payload's entryType must match the sample's entryType field. The
+ * same must hold when every object of the sample has a field the SDK does not know, and when its
+ * fields come in reverse order. Another test feeds kinds the adapter does not know, in the same
+ * shapes, and checks the fallbacks keep the entry id.
  */
 package com.salesforce.android.smi.network
 
@@ -18,7 +20,8 @@
 
 /**
  * Each entry payload kind, and each message format, is read from JSON and written back the same
- * through the SDK's adapters; unknown kinds read as the unknown payload or asset.
+ * through the SDK's adapters. Unknown fields and the order of fields make no difference; unknown
+ * kinds read as the unknown payload or asset.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntryPayloadJsonTest {
@@ -28,7 +31,7 @@
     private val adapter = MoshiProvider.moshi.adapter(EntryPayload::class.java)
     /**
      * Reads any JSON into plain maps, lists and numbers, so written output can be compared with a
-     * sample regardless of key order.
+     * sample regardless of key order. It also writes the shapes derived from a sample.
      */
     private val anyAdapter = MoshiProvider.moshi.adapter(Any::class.java)
 
@@ -43,6 +46,37 @@
      * A title option with no parent id, reused in choices, forms and carousels.
      */
     private val option = """{"optionItemType":"TitleOptionItem","optionId":"o1","titleItem":$title}"""
+
+    /**
+     * Parses [json], passes every object in it through [change], innermost first, and writes the
+     * result. Numbers are read as Doubles, so whole ones are turned back: 5 must not become 5.0.
+     */
+    private fun rewriteObjects(json: String, change: (Map<*, *>) -> Map<*, *>): String {
+        fun rewrite(tree: Any?): Any? = when (tree) {
+            is Map<*, *> -> change(tree.mapValues { rewrite(it.value) })
+            is List<*> -> tree.map { rewrite(it) }
+            is Double -> if (tree % 1.0 == 0.0) tree.toLong() else tree
+            else -> tree
+        }
+        return anyAdapter.toJson(rewrite(anyAdapter.fromJson(json)))
+    }
+
+    /**
+     * Puts a field the SDK does not know in front of the others, in every object.
+     */
+    private fun withExtraFields(json: String) =
+        rewriteObjects(json) { fields -> mapOf<Any?, Any?>("addedLater" to mapOf("kind" to "new")) + fields }
+
+    /**
+     * Reverses the fields of every object, so a type field written first is read last.
+     */
+    private fun withReversedFields(json: String) =
+        rewriteObjects(json) { fields -> fields.entries.reversed().associate { it.key to it.value } }
+
+    /**
+     * The sample itself, then the other shapes in which a server may send the same entry.
+     */
+    private fun shapesOf(json: String) = listOf(json, withExtraFields(json), withReversedFields(json))
 
     /**
      * Some fields appear only in some samples: the attachment without a url, the double form value
@@ -85,32 +119,50 @@
     @Test
     fun eachPayloadKindReadsAndWritesBackTheSame() {
         for (json in payloads) {
-            val payload = adapter.fromJson(json)!!
-            // Trees are compared, not strings. The plain-map adapter reads every JSON number as a
-            // Double, so 5 and 5.0 count as equal; the sample is the failure message.
-            assertEquals(json, anyAdapter.fromJson(json), anyAdapter.fromJson(adapter.toJson(payload)))
-            // The enum name must match the sample's own entryType text for every kind.
-            assertEquals(json, anyAdapter.fromJson(json).let { (it as Map<*, *>)["entryType"] }, payload.entryType.name)
+            val sample = anyAdapter.fromJson(json) as Map<*, *>
+            for (received in shapesOf(json)) {
+                val payload = adapter.fromJson(received)!!
+                // Trees are compared, not strings. The plain-map adapter reads every JSON number as
+                // a Double, so 5 and 5.0 count as equal; the JSON read is the failure message.
+                assertEquals(received, sample, anyAdapter.fromJson(adapter.toJson(payload)))
+                // The enum name must match the sample's own entryType text for every kind.
+                assertEquals(received, sample["entryType"], payload.entryType.name)
+            }
         }
+    }
+
+    @Test
+    fun derivedShapesReachEveryObject() {
+        // Without this, a rewrite that skipped nested objects would let the round trips pass.
+        val json = """{"id":"e1","list":[{"a":1,"b":1.5}]}"""
+        val extra = """"addedLater":{"kind":"new"}"""
+        assertEquals("""{$extra,"id":"e1","list":[{$extra,"a":1,"b":1.5}]}""", withExtraFields(json))
+        assertEquals("""{"list":[{"b":1.5,"a":1}],"id":"e1"}""", withReversedFields(json))
     }
 
     @Test
     fun unknownKindsFallBackToTheUnknownPayloadAndAsset() {
         // A kind the adapter doesn't know becomes the unknown payload and keeps only its id; the
         // other fields are dropped.
-        val unknownEntry = adapter.fromJson("""{"entryType":"Survey","id":"e1","questions":[]}""")
-        assertEquals(EntryPayload.UnknownEntryPayload("e1"), unknownEntry)
-        // Written back, it has the UnknownEntry type and the id only.
-        assertEquals("""{"entryType":"UnknownEntry","id":"e1"}""", adapter.toJson(unknownEntry))
+        for (received in shapesOf("""{"entryType":"Survey","id":"e1","questions":[]}""")) {
+            val unknownEntry = adapter.fromJson(received)
+            assertEquals(received, EntryPayload.UnknownEntryPayload("e1"), unknownEntry)
+            // Written back, it has the UnknownEntry type and the id only.
+            assertEquals(received, """{"entryType":"UnknownEntry","id":"e1"}""", adapter.toJson(unknownEntry))
+        }
         // An unknown message format makes the whole entry unknown, and it keeps the entry id "e1",
-        // not the message id "m1".
+        // not the message id "m1", even when the message comes before the entry id.
         val unknownFormat = message("StaticContentMessage", "staticContent", """{"formatType":"Video","url":"v"}""")
-        assertEquals(EntryPayload.UnknownEntryPayload("e1"), adapter.fromJson(unknownFormat))
+        for (received in shapesOf(unknownFormat)) {
+            assertEquals(received, EntryPayload.UnknownEntryPayload("e1"), adapter.fromJson(received))
+        }
 
         // An attachment whose MIME type has no known asset kind still reads; only that attachment
         // becomes the unknown asset.
         val video = message("StaticContentMessage", "staticContent", """{"formatType":"Attachments","attachments":[{"id":"a1","name":"v","mimeType":"video/mp4"}]}""")
-        val content = (adapter.fromJson(video) as EntryPayload.MessagePayload).content as StaticContentFormat.AttachmentsFormat
-        assertTrue(content.attachments.single() is FileAsset.UnknownAsset)
+        for (received in shapesOf(video)) {
+            val content = (adapter.fromJson(received) as EntryPayload.MessagePayload).content as StaticContentFormat.AttachmentsFormat
+            assertTrue(received, content.attachments.single() is FileAsset.UnknownAsset)
+        }
     }
 }
